URL references in Spring client and test calls often lose the HTTP method that the call states. A `WebClient`, `RestClient` or `WebTestClient` `uri(...)` argument has no method when the client's base URL is missing or unparseable. `AsyncRestOperations` `exchange`/`execute` and `MockMvcRequestBuilders.request(HttpMethod.GET, "path")` never have one, so a GET call can match handlers for other verbs. Keep the method in all these cases, and leave it open when the argument is not a plain `HttpMethod` constant. `AsyncRestOperations` `exchange`/`execute` should also accept relative paths, as `RestOperations` does.

The root context given to the injector decides what a URL string is matched against: schemes, base path, authorities and HTTP method. `webClientUrlReferenceProvider` builds that context from a `clientModel`, which it asks for two independent facts, `findBaseUrl(call)` and `findHttpMethod(call)`. The method is added at the very end, by a `withMethods` call on the result of an `if` expression. Whether that last step runs at all depends on how the base URL lookup goes.

The cause is the control flow inside that `if`. When `findBaseUrl` returns null, the code does `return@withDefaultRootContextProviderFactory` with a plain `UrlPathContext.supportingSchemes(UrlConstants.HTTP_SCHEMES)`. It does the same when `parseFullUrl` returns null. Both returns leave the whole lambda, not just the `if`, so `withMethods` is skipped and `findHttpMethod` is never called. The comment above the lambda even describes this, but nothing about a missing base URL makes the verb unknown.

Take `client.get().uri("/users")` where the client comes from an injected field and the model finds no base URL. Under the present lines the context supports the HTTP schemes and has no method, so `/users` can match a POST handler as easily as a GET one. Under the new lines the base context is still the plain HTTP one, but `withMethods` then receives whatever `findHttpMethod` returns, presumably `GET` here. With a base URL of `http://localhost:8080/api`, both versions give the scheme `http`, the sub-path `/api`, the authority `localhost:8080` and the method.

The smallest repair would be to append `withMethods` to each early return. I prefer to separate the two questions. A helper returns the context for the base URL, or null when there is none or it does not parse. The provider then falls back to the plain context in one place and adds the method in one place. Another reason to fall back later cannot bypass the method again, because the helper has no way to leave the provider's lambda.

One early return has to stay. If `getUCallExpression` finds no call, there is nothing to pass to `findHttpMethod`, so the plain context is the only sensible answer. When `findHttpMethod` itself returns null, `listOfNotNull` produces an empty list, and the context does not restrict methods. The branch for `withPath` set to false already relies on exactly that combination, so the fallback cases are not relying on a new kind of context.

The same loss happens for `AsyncRestOperations`. Its entry in the map has a null model, so `exchange` and `execute` go to a provider that only calls `injector.buildFullUrlReference(expression, host)`. The call does state its verb, though: in `exchange("http://localhost/users", HttpMethod.POST, ...)` the method is the second argument, at index 1. Today nothing reads it. I want that provider to build a root context from the argument instead.

For that provider I also move from `buildFullUrlReference` to `buildAbsoluteOrRelativeReferences`. The model-backed provider, used for the other two classes in the same map, already builds its references that way on top of a default root context, so I know that pairing is in use. Whether `buildFullUrlReference` consults the default root context is something I would have to check, and a method that is silently ignored would defeat the purpose. The visible side effect is that a relative path such as `/users` is accepted there too, which matches `RestOperations`.

I considered passing `RestOperationsModel` for `AsyncRestOperations` instead of null. That would be shorter, but the model probably recognises calls by its own class names, and then it would return no method for the asynchronous class. Reading the argument directly depends only on the call in front of us. It also serves the MockMvc case, where there is no client model at all.

In `registerMockMvcProviders`, one `or(...)` pattern covers argument 0 of `request`, `fileUpload` and `multipart`, and argument 1 of `request`. All of them share a provider that calls `injector.buildReferences(uExpression).forPsiElement(host)`. For `request(HttpMethod.DELETE, "/users/1")` that drops `DELETE`, although the comment beside the pattern shows that the `HttpMethod` overload is exactly what the second alternative is for. The verb-named builders, by contrast, pass their `httpMethod` on.

I split that registration in two. The argument 0 form keeps its provider exactly as it is, and the argument 1 form of `request` gets one whose root context reads argument 0. A single provider could probably serve both, since a path string in argument 0 never resolves to an `HttpMethod` constant. However, it would also replace the injector's default context for calls that have no verb problem, and I would rather not touch those. The new provider keeps the shared injector, so the path is parsed as it is today.

Finding the verb has to be conservative. The helper takes the argument through `getArgumentForParameter`, resolves it if it is a `UResolvable`, and accepts the result only if it is a `PsiField` whose containing class is `org.springframework.http.HttpMethod`. The field name is then the verb. This should work for both `HttpMethod.GET` and a statically imported `GET`, because both resolve to the same field. It also does not matter whether the library declares these constants as enum constants or as static fields.

The containing class check matters. A project constant such as `DEFAULT_METHOD` of type `HttpMethod` is also a field, and without the check its name would become a verb that no handler has, so every reference would fail to match. With the check the helper returns null, and so it does for a local variable, a method parameter or a call such as `HttpMethod.valueOf("GET")`. In those cases the context has the HTTP schemes and no method, which is no stricter than today.

When there is no verb, I build the context with the one-argument form of `supportingSchemes`, and otherwise with the two-argument form that the verb-specific helpers already use with a string. Some comments have to follow the behaviour as well. The one on the fallbacks claims they carry no method, the one on the map says `AsyncRestOperations` has no method context, and the MockMvc documentation speaks of two kinds of arguments.

Tests should pin the verb down with two handlers on one path, one for GET and one for POST. A `uri("/users")` call on a client without a base URL should resolve only to the handler for its verb, and the same should hold when the base URL does not parse. Matching cases belong to `AsyncRestOperations.exchange` and to `request(HttpMethod.GET, "/users")`. One more case should pass the method through a local variable and still resolve to both handlers, and a client with a valid base URL should keep its path and authority.

@@ -24,6 +24,7 @@
 import com.intellij.patterns.uast.callExpression
 import com.intellij.patterns.uast.uExpression
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceContributor
 import com.intellij.psi.PsiReferenceRegistrar
@@ -40,6 +41,7 @@
 import com.intellij.spring.mvc.webClient.restOperations.TestRestTemplateModel
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UResolvable
 import org.jetbrains.uast.getUCallExpression
 
 /**
@@ -135,38 +137,18 @@
   private fun webClientUrlReferenceProvider(injector: UrlPathReferenceInjector<UExpression>,
                                             clientModel: SpringWebClientModel,
                                             withPath: Boolean = true): UastUrlPathReferenceProvider {
-    // Each fallback below returns a context with plain HTTP schemes and no method. That happens
-    // when no call expression is found, when the model finds no base URL, or when the base URL
-    // cannot be parsed.
+    // Without a usable base URL the context falls back to plain HTTP schemes, but it still gets the
+    // HTTP method. Only a missing call expression leaves the context without a method lookup.
     return UastUrlPathReferenceProvider { uExpressionArg, hostArg ->
       injector
         .withDefaultRootContextProviderFactory { ctxArg ->
           val call = ctxArg.getUCallExpression()
                      ?: return@withDefaultRootContextProviderFactory UrlPathContext.supportingSchemes(
                        UrlConstants.HTTP_SCHEMES)
-          (if (withPath) run {
-            // findBaseUrl returns the base URL text for this call chain; a null result means
-            // references are built against a generic HTTP root.
-            val urlString = (clientModel.findBaseUrl(call)
-                             ?: return@withDefaultRootContextProviderFactory UrlPathContext.supportingSchemes(
-                               UrlConstants.HTTP_SCHEMES))
-            val parsedUrl = injector.urlParser.parseFullUrl(PartiallyKnownString(urlString))
-                            ?: return@withDefaultRootContextProviderFactory UrlPathContext.supportingSchemes(
-                              UrlConstants.HTTP_SCHEMES)
-            // Example: if the base URL parses to scheme http, authority localhost:8080 and path
-            // /api, the context supports only http, is scoped to the /api sub-path and lists that
-            // authority. A null or unknown scheme falls back to all HTTP_SCHEMES, and a null
-            // authority leaves the authority set empty.
-            UrlPathContext.supportingSchemes(
-              parsedUrl.scheme?.concatenationOfKnown?.let { listOf(it) } ?: UrlConstants.HTTP_SCHEMES)
-              .subContext(parsedUrl.urlPath)
-              .withAuthorities(setOfNotNull(parsedUrl.authority?.concatenationOfKnown))
-          }
-           else {
-             // listOfNotNull below turns a null from findHttpMethod into an empty method list, so
-             // the context does not restrict methods.
-             UrlPathContext.supportingSchemes(UrlConstants.HTTP_SCHEMES)
-           })
+          val baseUrlContext = if (withPath) findBaseUrlContext(injector, clientModel, call) else null
+          // listOfNotNull below turns a null from findHttpMethod into an empty method list, so
+          // the context does not restrict methods.
+          (baseUrlContext ?: UrlPathContext.supportingSchemes(UrlConstants.HTTP_SCHEMES))
             .withMethods(listOfNotNull(clientModel.findHttpMethod(call)))
         }
         .buildAbsoluteOrRelativeReferences(uExpressionArg, hostArg)
@@ -174,21 +156,59 @@
   }
 
   /**
-   * Covers execute/exchange calls, where the HTTP method comes from the model, and the
-   * verb-specific helpers such as getForObject, where the verb is fixed per method name.
+   * Returns the context described by the base URL of the call chain, or null when the model finds
+   * no base URL or the base URL cannot be parsed.
+   */
+  private fun findBaseUrlContext(injector: UrlPathReferenceInjector<UExpression>,
+                                 clientModel: SpringWebClientModel,
+                                 call: UCallExpression): UrlPathContext? {
+    val urlString = clientModel.findBaseUrl(call) ?: return null
+    val parsedUrl = injector.urlParser.parseFullUrl(PartiallyKnownString(urlString)) ?: return null
+    // Example: if the base URL parses to scheme http, authority localhost:8080 and path
+    // /api, the context supports only http, is scoped to the /api sub-path and lists that
+    // authority. A null or unknown scheme falls back to all HTTP_SCHEMES, and a null
+    // authority leaves the authority set empty.
+    return UrlPathContext.supportingSchemes(
+      parsedUrl.scheme?.concatenationOfKnown?.let { listOf(it) } ?: UrlConstants.HTTP_SCHEMES)
+      .subContext(parsedUrl.urlPath)
+      .withAuthorities(setOfNotNull(parsedUrl.authority?.concatenationOfKnown))
+  }
+
+  /**
+   * Root context for calls that take the HTTP method as the argument at methodIndex. The method is
+   * left open when that argument is not a constant of HttpMethod itself.
+   */
+  private fun methodArgumentContext(expression: UExpression, methodIndex: Int): UrlPathContext {
+    val httpMethod = findHttpMethodArgument(expression, methodIndex)
+                     ?: return UrlPathContext.supportingSchemes(UrlConstants.HTTP_SCHEMES)
+    return UrlPathContext.supportingSchemes(UrlConstants.HTTP_SCHEMES, httpMethod)
+  }
+
+  private fun findHttpMethodArgument(expression: UExpression, methodIndex: Int): String? {
+    val argument = expression.getUCallExpression()?.getArgumentForParameter(methodIndex)
+    val constant = (argument as? UResolvable)?.resolve() as? PsiField ?: return null
+    // A field of another class may hold any method, so its name says nothing about the verb.
+    return constant.name.takeIf { constant.containingClass?.qualifiedName == "org.springframework.http.HttpMethod" }
+  }
+
+  /**
+   * Covers execute/exchange calls, where the HTTP method comes from the model or the call itself,
+   * and the verb-specific helpers such as getForObject, where the verb is fixed per method name.
    */
   private fun registerRestOperationsProviders(registrar: PsiReferenceRegistrar,
                                               injector: UrlPathReferenceInjector<UExpression>) {
-    // AsyncRestOperations maps to null, so its execute/exchange arguments fall back to a plain
-    // full-URL provider with no method context. The other two classes get a model-backed provider
-    // with withPath false.
+    // AsyncRestOperations maps to null, so its execute/exchange arguments get a provider that reads
+    // the HTTP method from argument 1 of the call. The other two classes get a model-backed
+    // provider with withPath false.
     mapOf("org.springframework.web.client.RestOperations" to RestOperationsModel,
           "org.springframework.boot.test.web.client.TestRestTemplate" to TestRestTemplateModel,
           "org.springframework.web.client.AsyncRestOperations" to null,
     ).forEach { (clientClass, clientModel) ->
       val currentInjector = clientModel?.let { webClientUrlReferenceProvider(injector, it, false) }
                             ?: UastUrlPathReferenceProvider { expression, host ->
-                              injector.buildFullUrlReference(expression, host)
+                              injector
+                                .withDefaultRootContextProviderFactory { methodArgumentContext(it, 1) }
+                                .buildAbsoluteOrRelativeReferences(expression, host)
                             }
       registrar.registerUastReferenceProvider(uExpression()
                                                 .withSourcePsiCondition(IS_SPRING_MVC_PROJECT)
@@ -238,33 +258,41 @@
   }
 
   /**
-   * Registers two kinds of MockMvcRequestBuilders arguments: generic request builders without a
-   * known verb, and verb-named builders whose verb is known.
+   * Registers three kinds of MockMvcRequestBuilders arguments: generic request builders without a
+   * known verb, request calls that take the HTTP method before the path, and verb-named builders
+   * whose verb is known.
    */
   private fun registerMockMvcProviders(registrar: PsiReferenceRegistrar,
                                        injector: UrlPathReferenceInjector<UExpression>) {
     val mockMvcMethodPattern = psiMethod().definedInClass(
       psiClass().withQualifiedName("org.springframework.test.web.servlet.request.MockMvcRequestBuilders"))
-    // The or(...) pattern accepts argument 0 of request/fileUpload/multipart and argument 1 of
-    // request. That second case covers the overload that takes the HTTP method first, so a single
-    // provider serves both argument positions.
     registrar.registerUastReferenceProvider(uExpression()
                                               .withSourcePsiCondition(IS_SPRING_MVC_PROJECT)
                                               .withStringRoomExpression(
                                                 // first argument of request, fileUpload or multipart
-                                                or(uExpression()
-                                                     .callParameter(0, callExpression()
-                                                       .withMethodNames(listOf("request", "fileUpload", "multipart"))
-                                                       .withAnyResolvedMethod(mockMvcMethodPattern)),
-                                                   // MockMvcRequestBuilders.request(HttpMethod.GET, "path")
-                                                   uExpression()
-                                                     .callParameter(1,
-                                                                    callExpression()
-                                                                      .withMethodName("request")
-                                                                      .withAnyResolvedMethod(mockMvcMethodPattern)))
+                                                uExpression()
+                                                  .callParameter(0, callExpression()
+                                                    .withMethodNames(listOf("request", "fileUpload", "multipart"))
+                                                    .withAnyResolvedMethod(mockMvcMethodPattern))
                                               ),
                                             UastUrlPathReferenceProvider { uExpression, host ->
                                               injector.buildReferences(uExpression).forPsiElement(host)
+                                            })
+    // The overload that takes the HTTP method first has its own provider, because its root context
+    // carries the method found in argument 0.
+    registrar.registerUastReferenceProvider(uExpression()
+                                              .withSourcePsiCondition(IS_SPRING_MVC_PROJECT)
+                                              .withStringRoomExpression(
+                                                // MockMvcRequestBuilders.request(HttpMethod.GET, "path")
+                                                uExpression()
+                                                  .callParameter(1, callExpression()
+                                                    .withMethodName("request")
+                                                    .withAnyResolvedMethod(mockMvcMethodPattern))
+                                              ),
+                                            UastUrlPathReferenceProvider { uExpression, host ->
+                                              injector
+                                                .withDefaultRootContextProviderFactory { methodArgumentContext(it, 0) }
+                                                .buildReferences(uExpression).forPsiElement(host)
                                             })
 
     // Each HTTP_METHOD_NAMES entry supplies a builder method name and its HTTP type. One
